CenterBoxLayout centres its children only once per child count and overwrites its own top or left padding to do so. Padding set by the caller is lost. The group also stays off centre when the box is resized or a child changes size or visibility. Centring should hold after every layout, from the first one. The space inside the caller's padding should be equal before the first and after the last child that is not GONE, outer margins counting as space. The padding must stay as set. A group already at or past the middle, for instance through gravity, should not be moved.

The present code centres by changing the box's own padding. After the first normal layout it takes the space past the last child that is not GONE, stores half of it in centerState, and posts a requestLayout. The next pass calls setPadding with the stored value before super.onLayout, so the children come out lower or further right. Once centered is true, nothing is measured again until childCount changes.

The first problem is that the stored value replaces whatever padding the caller has set. Take a vertical box of height 500 with paddingTop 20, paddingBottom 0 and children reaching from 20 to 320. The present lines compute a paddingDiff of 180 and store 90. The next pass then sets the top padding to 90 in place of 20, and the children run from 90 to 390. Inside the padding of 20 that leaves 70 above the group and 110 below it, so the group is not centred and the caller's 20 is gone.

The padding is lost even when there is nothing to centre. If the children already fill the box, centerState.paddingTop stays 0, but centered still becomes true. On the next pass paddingTop differs from 0, so setPadding writes 0 over the caller's value. The branch for a changed child count does the same, because it clears the top or left side to 0 whatever was there before.

The second problem is that the result goes stale. The only trigger for a new computation is a different childCount. A box without padding that goes from height 500 to 800, with children 300 tall in total, keeps a top padding of 100, so the group runs from 100 to 400 with 400 free below it. A child that becomes GONE, or one whose text grows, changes the group in the same way, and childCount does not move.

I could keep the padding mechanism and repair it by remembering the caller's padding and adding size and visibility to the state. That needs a way to tell a setPadding call by the caller from one made by this class. It also keeps a feedback loop: the added padding goes into the next measure pass, so a box that wraps its content can grow because it was centred. The posted second pass would stay too, and with it a moment in which the group is drawn off centre.

Moving the children after super.onLayout avoids all of this. At that point their bounds are known, so I can compute one offset and apply it with offsetTopAndBottom or offsetLeftAndRight in the same pass. The padding is only read. LinearLayoutCompat gives every child that is not GONE a fresh position in each onLayout, so the offsets cannot accumulate and there is no earlier result to undo. CenterBoxState then has no purpose and goes away together with its field.

For the amount, I compare two spaces. One is the space between the last child and the end padding, the other is the space between the start padding and the first child. Half of the difference is the offset. In the example above this gives (500 - 0 - 320) - (20 - 20) = 180 and an offset of 90. The children then run from 110 to 410, with 90 on each side inside the padding, and paddingTop still reads 20.

The horizontal case follows the same rule and shows the effect of the end padding. With width 400, paddingRight 40 and children from 0 to 200, the present lines get a diff of 200 and end with children from 100 to 300. That leaves 100 on the left but only 60 on the right before the padding. The new computation gives 400 - 40 - 200 = 160, an offset of 80, and children from 80 to 280, with 80 on both sides.

Counting the space before the first child matters for gravity. If gravity already centres a 300 tall group in a 500 tall box, it sits at 100 to 400. The present code sees 100 free below and adds a top padding of 50, which pushes the group below the middle. With both spaces compared, the difference is 0 and nothing moves. I keep the condition paddingDiff > 0, so a group that gravity puts at the bottom stays there, and a group that overflows the box from the top is not pulled up out of view.

This rule has one visible consequence for margins. A top margin on the first child now counts as free space, just as a bottom margin on the last child does today. With a top margin of 20, a child from 20 to 300 in a box of height 500 moves by 90 and not by 100, so 110 remains on each side. I prefer this to treating the two margins differently. A divider before the first child is counted in the same way.

In a horizontal right-to-left layout the last child is the leftmost one, so last.right is not the right edge of the group. Taking the smaller left and the larger right of the first and last child gives the group's edges in both directions. In the vertical branch the order of the children matches their positions, so the first top and the last bottom are enough.

The existing backward search for the last child can stay as it is. It also settles the case in which every child is GONE, because child is then null and the centring block is skipped. Inside the block at least one child is not GONE, so a forward search for the first one always ends. The loop that moves the children has to skip GONE ones, since super.onLayout does not reposition them and their bounds would drift a little with each pass.

One cost remains. A layout listener on a child is called during super.onLayout and sees the position before the offset. I accept that, because the alternative is the second pass. For callers, the constructor stays the same: DiamondRechargeFragment builds the box through customView with a configuration block, and the existing test creates it with CenterBoxLayout(context). If some code reads paddingTop to learn the centring amount, it will now get the caller's own value. That still has to be checked, in the test above all.

Tests should pin down positions after a single layout call, with no posted work run. Useful cases are the box with paddingTop 20, where children must end at 110 to 410 and the padding must be unchanged, and the horizontal box with paddingRight 40. A second layout at height 800 without padding should put a 300 tall group at 250 to 550, and a repeated layout at the same size should move nothing further. Setting a child to GONE without changing childCount should centre the rest again, and a group centred by gravity should stay where it is.

@@ -1,10 +1,9 @@
 /*
  * Lays out children like a LinearLayoutCompat, vertical by default, and then centres the whole
- * group along the orientation. After the first normal layout it measures the free space past the
- * last visible child, stores half of it in CenterBoxState as top or left padding, and posts a
- * requestLayout. The next pass applies that padding before laying out the children. When the child
- * count changes, the added padding is cleared and the state is reset so the centring is computed
- * again.
+ * group along the orientation. After each normal layout it compares the free space before the
+ * first visible child with the free space after the last one, both inside the box's own padding,
+ * and moves the visible children by half of the difference in the same pass. The padding itself is
+ * never changed. A group with no more space after it than before it stays where it is.
  */
 package ixbero.vvlive.android.view
 
@@ -28,7 +27,6 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private var centerEnabled: Boolean = false
-    private val centerState: CenterBoxState
 
     init {
 
@@ -42,39 +40,13 @@
         }.recycle()
 
         this.centerEnabled = true
-        this.centerState = CenterBoxState()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //回收状态
-        if (centerState.childCount != childCount) {
-            if (centerState.centered) {
-                if (orientation == LinearLayoutCompat.VERTICAL) {
-                    // Clears the padding added by the previous centring before recomputing, so
-                    // stale offsets do not pile up.
-                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                } else {
-                    setPadding(0, paddingTop, paddingRight, paddingBottom)
-                }
-            }
-            centerState.reset()
-        }
-
-        //设置计算好的居中padding
-        if (centerEnabled && centerState.centered) {
-            // Padding is applied before super.onLayout, so the children are positioned with it in
-            // this pass.
-            if (orientation == LinearLayoutCompat.VERTICAL && paddingTop != centerState.paddingTop) {
-                setPadding(paddingLeft, centerState.paddingTop, paddingRight, paddingBottom)
-            } else if (orientation == LinearLayoutCompat.HORIZONTAL && paddingLeft != centerState.paddingLeft) {
-                setPadding(centerState.paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
-        }
-
         super.onLayout(changed, l, t, r, b)
 
         //居中处理
-        if (centerEnabled && !centerState.centered) {
+        if (centerEnabled) {
             var i = 1
             var child: View?
             if (childCount > 0) {
@@ -90,59 +62,46 @@
                 } while (child!!.visibility == View.GONE)
 
                 if (child != null) {
+                    // At least one child is not GONE here, so this search always ends.
+                    var first = 0
+                    while (getChildAt(first).visibility == View.GONE) {
+                        first++
+                    }
+                    val firstChild = getChildAt(first)
+
                     val paddingDiff: Int
                     if (orientation == LinearLayoutCompat.VERTICAL) {
-                        // Free space after the last visible child. With height 500 and
-                        // child.bottom 300, the diff is 200, so paddingTop becomes 100.
-                        paddingDiff = height - child.bottom
+                        // Free space after the last visible child less the free space before the
+                        // first one, both inside the own padding. With height 500, paddingTop 20
+                        // and children from 20 to 320, the diff is 180, so they move down by 90.
+                        paddingDiff = (height - paddingBottom - child.bottom) -
+                                (firstChild.top - paddingTop)
                     } else {
-                        paddingDiff = width - child.right
+                        // In a right-to-left layout the last child is the leftmost one.
+                        paddingDiff = (width - paddingRight - Math.max(firstChild.right, child.right)) -
+                                (Math.min(firstChild.left, child.left) - paddingLeft)
                     }
 
                     //把多余的padding均分在两端
                     if (paddingDiff > 0) {
-                        if (orientation == LinearLayoutCompat.VERTICAL) {
-                            centerState.paddingTop = Math.round(paddingDiff / 2.0f)
-                        } else {
-                            centerState.paddingLeft = Math.round(paddingDiff / 2.0f)
+                        val offset = Math.round(paddingDiff / 2.0f)
+                        // super.onLayout puts these children back at their uncentred positions in
+                        // every pass, so the offsets do not pile up. GONE children are not laid
+                        // out and must be left alone.
+                        for (index in first until childCount) {
+                            val view = getChildAt(index)
+                            if (view.visibility == View.GONE) {
+                                continue
+                            }
+                            if (orientation == LinearLayoutCompat.VERTICAL) {
+                                view.offsetTopAndBottom(offset)
+                            } else {
+                                view.offsetLeftAndRight(offset)
+                            }
                         }
-
-                        // Posted rather than called directly, so the new padding takes effect in a
-                        // later layout pass instead of during this one.
-                        post(Runnable {
-                            requestLayout()
-                        })
                     }
                 }
             }
-
-            // Marked centred even when there was no spare space, so no recalculation happens until
-            // the child count changes.
-            centerState.centered = true
-            centerState.childCount = childCount
-        }
-    }
-
-    /**
-     * 状态记录
-     *
-     */
-    internal class CenterBoxState {
-
-        var paddingTop: Int = 0
-        var paddingLeft: Int = 0
-
-        //是否已经居中
-        var centered: Boolean = false
-
-        //孩子节点数量
-        var childCount: Int = 0
-
-        fun reset() {
-            paddingTop = 0
-            paddingLeft = 0
-
-            centered = false
         }
     }
 }
